When a PaintMessage is built or parsed and something is wrong, the errors do not say which field is at fault. Building without a type, or with a value that is itself incomplete, fails with the lite runtime's generic "missing required fields" exception, which lists no fields. A truncated or malformed type, value or label on the wire surfaces as the reader's bare message, with no sign of which PaintMessage field was being read. Passing null to the builder's setters throws a NullPointerException with no text. Each of these errors should name the field involved and keep its current exception type.

Today, `Builder.build()` calls `buildMessage()`, checks `result.isInitialized()`, and on failure throws `newUninitializedMessageException(result)`. That helper comes from the lite builder base class. It probably produces an `UninitializedMessageException` whose text admits that the lite runtime could not work out which fields were missing, and whose missing-field list is empty. This message knows exactly what its own rule is: `isInitialized` fails only when `hasType()` is false, or when `hasValue()` is true and `getValue().isInitialized()` is false. So the gap is ours. We have the information and throw it away.

I want a private method on `PaintMessage` that applies the same two checks in field-number order and collects names instead of returning a boolean. It adds "type" when the type bit is clear, and "value" when a value is present but not initialized. `build()` then throws `new UninitializedMessageException(result.findMissingFields())`. That public constructor takes a `List<String>`, so the exception type callers catch stays the same. Only its text and `getMissingFields()` become informative. The text probably reads "Message missing required fields: " followed by the names joined with commas.

Take a fresh builder with nothing set. Its `bits` is 0, so `hasType()` is false. Today `build()` throws with the generic lite text. Afterwards the method returns the list containing only "type", and the message names type. Now take a builder with type TEXTURE and a `Color2` value whose own `isInitialized()` is false. Today this gives the same generic text. Afterwards the list holds just "value".

I considered keeping `newUninitializedMessageException` and wrapping its result instead. That would still hand callers an exception with an empty missing list. Building the list from scratch is simpler and mirrors `isInitialized` exactly. For a nested `Color2` I report only "value". `Color2` probably offers nothing that names its own missing fields; the only call this file makes on it for this purpose is `isInitialized()`. I will say so in the new method's comment rather than invent a path into it. By construction the list is empty exactly when `isInitialized()` returns true, so `build()` can never throw with an empty list.

The second weak spot is `mergeFrom(CodedInputStream, ExtensionRegistryLite)`. Three reads can fail with `InvalidProtocolBufferException`: `input.readEnum()` under tag 8, `input.readMessage(subBuilder, extensionRegistry)` under tag 18, and `input.readBytes()` under tag 26. Today any such failure passes through untouched. The caller sees something like "the input ended unexpectedly in the middle of a field" with no hint that this was PaintMessage's type, value or label. That matters because this message is nested elsewhere. Another message in the program builds a `PaintMessage.Builder` as a sub-builder for its ambient, diffuse and specular fields, so a failure deep in a `Color2` inside a paint inside a material all looks the same.

I will add a small builder helper that takes a field name and the caught exception. It returns a new `InvalidProtocolBufferException` whose text is "Failed to parse PaintMessage field " + name + ": " + the original message. It sets the original as cause through `initCause`, which is safe because the string constructor sets no cause. It also attaches `buildPartial()` through `setUnfinishedMessage`, so a caller can inspect what had been read before the failure. Each of the three reads is wrapped in its own try/catch that rethrows through the helper. That way the label in the text is always the field actually being read. One try around the whole loop could not tell which case failed.

Here is the parse case with values. The input is the single byte 8 and then end of stream. `readTag()` returns 8 and `readEnum()` runs out of input. Today that truncation exception reaches the caller as is. Afterwards the caller gets an `InvalidProtocolBufferException` reading "Failed to parse PaintMessage field type: " followed by the same truncation text. The original is the cause, and the unfinished message has no bits set. When messages are nested, the PaintMessage level prefixes its own field. A bad `Color2` inside a paint's value therefore reads "...field value: ..." followed by whatever `Color2` reported.

Wrapping the tag-26 read exposes a small ordering problem. The current code sets `bits |= 0x00000004` before `input.readBytes()`. If the read fails, the builder already claims a label and still holds the previous label object. With the unfinished message now built from the builder, that stale state would be reported as a present label. I will read the bytes into a local first, and only then set the bit and assign `label`. The value case already behaves correctly on failure. `setValue` runs only after `readMessage` returns, so a failed nested read leaves `value` and its bit alone. The enum case only touches `bits` and `type` after a successful read.

The rethrown exception is always the base `InvalidProtocolBufferException`. A caller that catches `IOException` or `InvalidProtocolBufferException` behaves as before. Only a caller matching a narrower runtime subclass by type would notice a difference. Nothing in the program appears to do that, though it would need checking if such code exists. Plain `IOException`s from the underlying stream are not caught and still propagate untouched. The loop's `default` branch and `parseUnknownField` are untouched as well. Unknown enum numbers are still read and dropped silently, as the existing comment describes. That is deliberate proto2 tolerance, not an error.

The third spot is the builder setters. `setType`, `setValue` and `setLabel` each throw `new NullPointerException()` with no text. I will give each a message naming the field, such as "PaintMessage.type must not be null". The exception type and the moment it is thrown do not change. This is not a new guard, just text on the three that exist. I leave `mergeValue` alone. Its only caller passes `other.getValue()` after checking `other.hasValue()`, so it is never handed null.

The change needs imports for `InvalidProtocolBufferException` and `UninitializedMessageException` from the protobuf package already in use, and `java.util.ArrayList` and `java.util.List` for the missing-field list. `buildPartial()`, `buildMessage()` and `isInitialized()` keep their behaviour. So does every existing use elsewhere in the program: the default-instance `isInitialized()` checks, `newBuilder(prototype)` merges and `subBuilder.buildPartial()` all still compile and return what they do now.

Tests should pin down several things. An empty builder's `build()` must throw `UninitializedMessageException` whose `getMissingFields()` is exactly "type". A builder with type set and an uninitialized `Color2` must report exactly "value". A complete builder must build without throwing. Parsing the lone byte 8 must throw with a message starting "Failed to parse PaintMessage field type:", with the original exception as the cause. Parsing tag 26 followed by a length that exceeds the input must name label and produce an unfinished message whose `hasLabel()` is false. Each setter must produce a `NullPointerException` whose message names its field when given null.

@@ -15,7 +15,12 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaintMessage extends GeneratedMessageLite implements InfoOrBuilder {
   private static final long serialVersionUID = 0L;
@@ -166,6 +171,23 @@
     return true;
   }
 
+  /**
+   * Names every field that keeps this message from being initialized, in field-number order, for
+   * the exception build throws; the list is empty exactly when isInitialized returns true. A
+   * present value whose own required fields are missing is reported as "value", since the lite
+   * runtime cannot name the fields missing inside a nested Color2.
+   */
+  private List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasType()) {
+      missing.add("type");
+    }
+    if (hasValue() && !getValue().isInitialized()) {
+      missing.add("value");
+    }
+    return missing;
+  }
+
   public final void writeTo(CodedOutputStream output)
                       throws java.io.IOException {
     // Computes and caches the size before writing, then emits only the fields whose presence bit
@@ -294,13 +316,14 @@
     }
 
     /**
-     * Construct the final message
+     * Construct the final message, throwing an UninitializedMessageException whose missing-field
+     * list names each required field that is absent or not initialized.
      */
     @Override
     public PaintMessage build() {
       PaintMessage result = buildMessage();
       if (!result.isInitialized()) {
-        throw newUninitializedMessageException(result);
+        throw new UninitializedMessageException(result.findMissingFields());
       }
       return result;
     }
@@ -325,7 +348,7 @@
     }
     private Builder setType(PaintType value) {
       if (value == null) {
-        throw new NullPointerException();
+        throw new NullPointerException("PaintMessage.type must not be null");
       }
       bits |= 0x00000001;
       type = value;
@@ -341,7 +364,7 @@
     }
     private Builder setValue(Color2 value) {
       if (value == null) {
-        throw new NullPointerException();
+        throw new NullPointerException("PaintMessage.value must not be null");
       }
       this.value = value;
       bits |= 0x00000002;
@@ -367,7 +390,7 @@
 
     private Builder setLabel(String value) {
       if (value == null) {
-        throw new NullPointerException();
+        throw new NullPointerException("PaintMessage.label must not be null");
       }
       bits |= 0x00000004;
       label = value;
@@ -387,6 +410,19 @@
       }
       }
       return true;
+    }
+
+    /**
+     * Rewraps a failure while reading one field so its text names that field, keeps the original
+     * exception as the cause and carries what the builder has gathered so far as the unfinished
+     * message.
+     */
+    private InvalidProtocolBufferException fieldParseError(
+        String field, InvalidProtocolBufferException e) {
+      InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+          "Failed to parse PaintMessage field " + field + ": " + e.getMessage());
+      wrapped.initCause(e);
+      return wrapped.setUnfinishedMessage(buildPartial());
     }
 
     public Builder mergeFrom(CodedInputStream input,
@@ -409,7 +445,12 @@
           // Tag 8 is field 1 as a varint; a number forNumber does not recognise is read and
           // dropped, leaving type and its bit as they were.
           case 8: {
-            int rawValue = input.readEnum();
+            int rawValue;
+            try {
+              rawValue = input.readEnum();
+            } catch (InvalidProtocolBufferException e) {
+              throw fieldParseError("type", e);
+            }
             PaintType value = PaintType.forNumber(rawValue);
             if (value != null) {
               bits |= 0x00000001;
@@ -424,15 +465,25 @@
             if (hasValue()) {
               subBuilder.mergeColor(getValue());
             }
-            input.readMessage(subBuilder, extensionRegistry);
+            try {
+              input.readMessage(subBuilder, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+              throw fieldParseError("value", e);
+            }
             setValue(subBuilder.buildPartial());
             break;
           }
           // Tag 26 is field 3 (3 << 3 | 2); raw bytes are stored without UTF-8 checking, and the
-          // last occurrence wins.
+          // last occurrence wins. The presence bit is set only once the bytes have been read.
           case 26: {
+            ByteString bytes;
+            try {
+              bytes = input.readBytes();
+            } catch (InvalidProtocolBufferException e) {
+              throw fieldParseError("label", e);
+            }
             bits |= 0x00000004;
-            label = input.readBytes();
+            label = bytes;
             break;
           }
         }
